The seeding helper trusts every step it takes. When the server creates no album, when an album has no invitation code, or when fewer join requests turn up for the creator than phones asked, seeding carries on. A photo whose EXIF did not take, for example because the date is typed in the wrong format, also passes silently. The test then fails much later on a confusing screen assertion. Each seeding step should confirm that what it made is really there. If not, it should stop at once with a message saying what is missing.

The helper builds a job's starting data the way the app's own screens do, and each piece ends with a blocking call whose result is mostly ignored. `album` reads `data.album_id` straight out of the reply with `getJSONObject` and `getString`. If the server refuses, the test sees a bare JSONException such as "No value for data", with nothing about which album was wanted or what the server said. `pictures` is the only step that checks the reply's status: it demands statusCode 5001 and throws the reply otherwise. That is the pattern I want everywhere, as far as each step's own data allows.

`members` is the weakest step. It asks the album for its invitation code, signs each phone in to call `applyJoin` with it, then signs the creator back in and accepts every dynamic whose `album_id` matches. Nothing compares the number of accepted dynamics with the number of phones. If the code comes back null, every `applyJoin` carries a null code and quietly fails. If one request never lands, the loop accepts what it finds and returns as if all were members. The failure then shows up in a member-list or comment test as a missing row, far from its cause.

For `members` I count the dynamics I hand to `handleDynamic` and compare that with `phones.length`. If fewer were accepted, I throw an IllegalStateException naming both numbers, the album id and the pending array as received. I use "fewer than" rather than "not equal" on purpose. Stale requests for the same album from an earlier run may still be pending, and accepting them is harmless and matches what the loop already does. The dynamic list probably carries other kinds of dynamics for the album too. The present loop already accepts everything for the album, and I keep that behaviour rather than guess at a type field I cannot rely on. With no phones at all the count is zero and the check passes, exactly as the call behaves today. Before any phone signs in, I also check that the invitation code is neither null nor empty and throw otherwise, because every later step depends on it.

I considered matching each dynamic to its applicant by phone so the message could name the missing user. The only fields the loop reads are `album_id` and `dynamic_id`, though, and I will not invent a field name for the applicant. A count plus the raw pending array gives whoever reads the failure everything the server returned.

For `album` I read the reply with `optJSONObject("data")` and `optString("album_id")`. If either is missing or empty, I throw an IllegalStateException carrying the album's name and the whole reply. The return value for a good reply is unchanged, so callers that pass the id on, such as `Seed.members(Seed.album("同学录", 0), ...)`, behave as before. Only the failure changes from JSONException to IllegalStateException. Every caller declares `throws Exception`, so nothing stops compiling.

Take the album example. A reply of `{"statusCode":4001,"data":null}` for `album("断网", 0)` throws "No value for data" today, or a JSONException of that sort. Under the new lines it throws "album 断网 not created: {...}" with the reply inline, which says at once that the server refused.

On the device side there are two quiet failures. `picture` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the caller gets a file that may be empty, and that empty file is later uploaded and stored as a picture. I make a false return throw an IOException naming the file. Under Robolectric this call probably always returns true, so the check costs nothing in the normal case.

`photo` is subtler. It sets `TAG_DATETIME_ORIGINAL` and calls `setLatLong`, then saves. The androidx ExifInterface probably validates date-time values against its expected pattern and drops a value that does not match, logging a warning instead of failing. A test that writes "2024-03-05 09:30:00" with dashes instead of "2024:03:05 09:30:00" would therefore get a JPEG with no taken time, and the time or places view would show it under an unknown date. After saving, I open the file again with a fresh ExifInterface. I require the stored original date-time to equal `taken` exactly, and `getLatLong` to return a pair within a small tolerance of the requested degrees. EXIF stores coordinates as rationals, so exact equality on doubles would be wrong, and 1e-4 degrees sits well above the rounding. If either check fails I throw an IOException that states what was asked. Negative latitudes and longitudes come back signed, so the comparison works in every hemisphere.

For the photo example, `photo(Color.BLUE, "2023:10:02 10:00:00", 39.9163, 116.3972)` writes both values, reads them back equal, and returns the file as today. `photo(Color.RED, "2024-03-05 09:30:00", 39.9163, 116.3972)` probably returns a file without a taken time today. Under the new lines it throws "EXIF not written to …/seedN.jpg: 2024-03-05 09:30:00 at 39.9163,116.3972".

`pictures` gets checks before any network work. It now refuses an empty list, since the request would otherwise carry an empty `img_url`. It also refuses any file that is not a regular file or has zero length, because such a file would be uploaded and stored as a broken picture. These checks throw IllegalArgumentException, since the mistake lies in what the caller handed over, not in the server. Files from `image` and `photo` always pass, and so does a clip a test makes itself, provided it was actually written. The existing 5001 check and its message stay exactly as they are.

The doc comments need to follow. The class comment gains a sentence saying each step checks what it made. The comments on `album`, `members`, `photo` and `pictures` each say what they now throw and when. The `members` comment keeps its promise that it ends signed in as the creator, which still holds, because the new check runs after that sign-in.

A test of the helper itself should pin down three things. A mistyped date makes `photo` throw. A two-phone `members` call succeeds against a fresh album. `pictures` with no files throws before any STS request is made. The existing screen tests then serve as the regression check that good seeds still pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Data a job starts from, made for the signed-in user over the app's own client, as the screens
- * that make it do: albums, and pictures put into the album's storage and stored.
+ * that make it do: albums, and pictures put into the album's storage and stored. Each step
+ * checks that what it made is really there and fails at once, saying what is missing, when not.
  */
 public final class Seed {
 
@@ -43,33 +44,51 @@
         return new JSONObject(body.string());
     }
 
-    /** Creates an album (types 0 shared, 1 personal); returns its id. */
+    /**
+     * Creates an album (types 0 shared, 1 personal); returns its id, or throws
+     * IllegalStateException with the server's reply when it gives none.
+     */
     public static String album(String name, int types) throws Exception {
         JSONObject reply = json(RetrofitService.getInstance()
                 .createAlbum(map("name", name, "types", String.valueOf(types))).blockingFirst());
-        return reply.getJSONObject("data").getString("album_id");
+        JSONObject data = reply.optJSONObject("data");
+        String albumId = data == null ? null : data.optString("album_id");
+        if (albumId == null || albumId.isEmpty()) {
+            throw new IllegalStateException("album " + name + " not created: " + reply);
+        }
+        return albumId;
     }
 
     /**
      * The phones' users ask to join the signed-in creator's album with its code, as the code
      * screen does, and the creator accepts each request from his dynamics, as home does; ends
-     * signed in as the creator.
+     * signed in as the creator. Throws IllegalStateException when the album has no invitation
+     * code or when fewer requests reach the creator than phones asked.
      */
     public static void members(String albumId, String creatorPhone, String... phones) throws Exception {
         String code = RetrofitService.getInstance().reqeustAlbumInformation(map("album_id", albumId))
                 .blockingFirst().getData().getInvitation_code();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("album " + albumId + " has no invitation code");
+        }
         for (String phone : phones) {
             AppDriver.signIn(phone);
             RetrofitService.getInstance().applyJoin(map("code", code, "type", "3")).blockingFirst();
         }
         AppDriver.signIn(creatorPhone);
         JSONArray pending = json(RetrofitService.getInstance().dynamicMessage().blockingFirst()).getJSONArray("data");
+        int accepted = 0;
         for (int i = 0; i < pending.length(); i++) {
             JSONObject dynamic = pending.getJSONObject(i);
             if (albumId.equals(dynamic.getString("album_id"))) {
                 RetrofitService.getInstance().handleDynamic(
                         map("dynamic_id", dynamic.getString("dynamic_id"), "type", "1")).blockingFirst();
+                accepted++;
             }
+        }
+        if (accepted < phones.length) {
+            throw new IllegalStateException(phones.length + " asked to join album " + albumId + ", "
+                    + accepted + " accepted: " + pending);
         }
     }
 
@@ -83,14 +102,17 @@
         new Canvas(bitmap).drawColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed" + (++files) + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         return file;
     }
 
     /**
      * A camera photo on the device: a JPEG of one colour whose EXIF tells when ("yyyy:MM:dd
-     * HH:mm:ss") and where (degrees) it was taken.
+     * HH:mm:ss") and where (degrees) it was taken. Throws IOException when the file, read again,
+     * does not tell both, as when the time is not in that form.
      */
     public static File photo(int color, String taken, double lat, double lon) throws IOException {
         File file = picture(color, Bitmap.CompressFormat.JPEG, ".jpg");
@@ -98,11 +120,31 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
         exif.setLatLong(lat, lon);
         exif.saveAttributes();
+        ExifInterface written = new ExifInterface(file.getPath());
+        double[] latLong = written.getLatLong();
+        if (!taken.equals(written.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+                || latLong == null
+                || Math.abs(latLong[0] - lat) > 1e-4
+                || Math.abs(latLong[1] - lon) > 1e-4) {
+            throw new IOException("EXIF not written to " + file + ": " + taken + " at " + lat + "," + lon);
+        }
         return file;
     }
 
-    /** Puts the files into the album's storage and stores them as the album's pictures. */
+    /**
+     * Puts the files into the album's storage and stores them as the album's pictures. Throws
+     * IllegalArgumentException, before asking for storage, when no file is given or one is missing
+     * or empty.
+     */
     public static void pictures(String albumId, File... images) throws Exception {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("no pictures for album " + albumId);
+        }
+        for (File image : images) {
+            if (!image.isFile() || image.length() == 0) {
+                throw new IllegalArgumentException("not a picture: " + image);
+            }
+        }
         Map<String, String> params = map("album_id", albumId, "file_type", "1");
         OSSObjectResultEntity sts = RetrofitService.getInstance().getStsInfo(params).blockingFirst();
         OSSUtils.getInstance().initOSS(null, sts);
